When the device reports a connection but the schedule request for a channel fails, for example on a flaky network or while the server is unreachable, the error goes straight to the user. This happens even when the daily cache already holds that channel's schedule for the same logical day, and it is the copy the user would see if they were fully offline. When the network request fails, the use case should fall back to the daily cache. Only when the daily cache is also empty should the original network error reach the caller. Offline behaviour and successful online loads stay as they are.

Today `buildUseCaseObservable` picks exactly one source after the short-time cache misses, and it picks it by asking `mDeviceInfoRepository.hasInternetConnection()`. If the answer is yes, it returns whatever `mEntryRepository.getChannelShowsForDay(channelId, dateTime, null)` produces, and nothing is attached to that stream. The daily cache is consulted only in the else branch. The class header and the comment in the offline branch both say this outright: the daily cache is read only offline.

The weakness is that "has a connection" and "the request will succeed" are different things. A connected device can still time out, hit a dead server or get a broken response. In that case the error from the repository stream is emitted unchanged, even though `mDailyChannelShowCache` may hold a perfectly usable schedule for the same channel and the same converted logical date. The user would have been better off with the radio switched off, which is backwards.

The fix belongs in this class, because the source ordering is this class's job. I attach `onErrorResumeNext` to the network observable. In the resume function I look the schedule up in the daily cache with the same `channelId` and logical `dateTime` that the network call used. If that gives a `ChannelShow`, I emit it with `Observable.just`. If not, I re-emit the original throwable. I deliberately do not substitute `DataNotInCacheException` on this path. The caller got a network error before, and a real network error explains the failure better than a message-less cache miss. So when the daily cache is empty, online behaviour is identical to today.

I build the resume function in a small private method returning an anonymous `Func1<Throwable, Observable<ChannelShow>>`, in the pre-lambda style the rest of the code suggests. That means a new `rx.functions.Func1` import. I considered simply reading the daily cache eagerly before the network call and keeping the result in a local. That would touch the daily cache on every online load, including successful ones. With the function approach, the lookup runs only when the error actually arrives, and it runs wherever the error is delivered, probably the executor thread. If the cache lookup itself throws, RxJava turns that into an error on the resumed stream, so nothing escapes unhandled.

I also considered restructuring the whole method into a single chain of fallbacks. However, the short-time cache hit and the offline branch are fine as they are, and I want their results, log lines and `DataNotInCacheException` untouched. The offline branch keeps its code. Only its comment changes, because "an online call never touches the daily cache" stops being true. The header comment is rewritten to say the daily cache is tried when offline or when the network request fails, and that a failed request with an empty daily cache passes on the network error. The comment that neither cache is updated with the fetched result still holds, and I keep it. The fallback only reads.

Here is an example. Channel 5 is requested while online, and the short-time cache misses. Suppose the repository stream errors with a timeout and the daily cache holds a schedule for that logical day. Today the subscriber receives the timeout error. With the change, it receives that cached `ChannelShow` and then completes. Now take the same request with an empty daily cache. The subscriber gets the same timeout error both today and after the change. And if the network call succeeds, the resume function never runs, so the daily cache is not read and the result is exactly what it was.

The DI providers construct this class through the existing six-argument constructor. The constructor, the public API and the emitted types do not change, so those call sites keep compiling and keep receiving the same object. The new helper is private.

A test should pin down several cases. First, a successful network observable never calls `loadProgramForChannelsAndDate`. Second, an erroring network observable with a populated daily cache emits the cached show and no error. Third, an erroring network observable with an empty daily cache emits the very same throwable instance, not a `DataNotInCacheException`. Fourth, the lookup uses the logically converted date rather than the raw filter time. The offline cases should keep their current expectations, including the message-less `DataNotInCacheException`.

@@ -1,9 +1,10 @@
 /*
  * Returns a channel's schedule for the logical day containing the requested time, trying three
  * sources in turn: a short-time cache, then the network when a connection exists, then the daily
- * cache when offline. A short-time cache hit is returned even when online, with no age check in
- * this method, and the daily cache is read only offline. With every source failing, the stream
- * ends with DataNotInCacheException, which here carries no message.
+ * cache when offline or when the network request fails. A short-time cache hit is returned even
+ * when online, with no age check in this method. Offline, with every source failing, the stream
+ * ends with DataNotInCacheException, which here carries no message. Online, when the request
+ * fails and the daily cache has nothing either, the network error is passed on unchanged.
  */
 package pl.privozo.programtv.domain.interactor;
 
@@ -21,6 +22,7 @@
 import pl.privozo.programtv.domain.repository.EntryRepository;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -60,11 +62,13 @@
         } else {
             if (mDeviceInfoRepository.hasInternetConnection()) {
                 Timber.i("Getting show by ID from network");
-                // Neither cache is updated with the fetched result by this method.
-                return mEntryRepository.getChannelShowsForDay(channelId, dateTime, null);
+                // Neither cache is updated with the fetched result by this method. The daily cache
+                // is read only if the request fails, never after a successful load.
+                return mEntryRepository.getChannelShowsForDay(channelId, dateTime, null)
+                        .onErrorResumeNext(fallbackToDailyCache(channelId, dateTime));
             } else {
                 Timber.i("Getting show by ID from long time cache");
-                // Read only on the offline path, so an online call never touches the daily cache.
+                // Offline, the daily cache is the only source left after the short-time cache.
                 dailyCachedChannelShow = mDailyChannelShowCache.loadProgramForChannelsAndDate(channelId, dateTime);
                 if (dailyCachedChannelShow != null) {
                     return Observable.just(dailyCachedChannelShow);
@@ -75,4 +79,22 @@
             }
         }
     }
+
+    // Used after a failed network request: serves the daily cache if it has the day, otherwise
+    // passes the original network error on.
+    private Func1<Throwable, Observable<ChannelShow>> fallbackToDailyCache(final int channelId,
+                                                                           final DateTime dateTime) {
+        return new Func1<Throwable, Observable<ChannelShow>>() {
+            @Override
+            public Observable<ChannelShow> call(Throwable throwable) {
+                ChannelShow dailyCachedChannelShow =
+                        mDailyChannelShowCache.loadProgramForChannelsAndDate(channelId, dateTime);
+                if (dailyCachedChannelShow != null) {
+                    Timber.i("Network failed, getting show by ID from long time cache");
+                    return Observable.just(dailyCachedChannelShow);
+                }
+                return Observable.error(throwable);
+            }
+        };
+    }
 }
